The test spells out the custom screen's edit-box keys and the EditBox cast in several places: when typing, when grabbing the Y box, and again in one long line that reads back all three values. Tidy the test so each box is looked up one way and the typed values are read back one way. The test should also confirm its own claim about what the Y box holds after appending.

Today `type` casts `CUSTOM.get("text:customX")`, `"text:customY"` and `"text:customZ"` to `EditBox` one line at a time. The custom-button test repeats the Y lookup and cast to get `customY`. The resize test then repeats all three lookups and casts inside a single assertion that runs well past any readable width. The key strings are the part most likely to drift, since they follow the "kind prefix plus widget name" pattern described on the maps. Yet they are written out seven times, and a typo in any one copy would only surface as a ClassCastException or NullPointerException in the tests that reach that copy.

I want one small lookup that takes the axis letter and returns the box, so the "text:custom" prefix and the cast live in one spot. Next to it I want a reader that returns the three values in X, Y, Z order as a `List<String>`. That reader matches how the resize test already compares against `List.of("7", "3", "12")`. `type` then reads as three `insertText` calls on `box("X")`, `box("Y")` and `box("Z")`. The resize assertion shrinks to `assertEquals(List.of("7", "3", "12"), typed())`, and `customY` comes from `box("Y")`.

I considered a helper that opens the menu and presses the right arrow in one go, since that pair also repeats. That is a separate concern that touches more tests, though, and it does not address the scattered key strings. An enum or constants for the keys would be heavier than this file needs, because the keys are only built for these three boxes. A one-argument helper keeps the same `Map<String, Object>` access the file already uses.

Behaviour stays the same. The helper still does `CUSTOM.get(...)` on each call, so it keeps reading whatever widgets the most recent screen build put into the static map. The header comment relies on exactly that. In the resize test this matters: after `screen.resize` the lookups must again go through guistate rather than through references held from before. A helper that fetches on every call keeps that.

With the reader in place, one claim that is only a comment today can become an assertion. After `type("4", "", "3")` and `customY.insertText("two")`, the comment says Y now reads "two". Under the new lines the test asserts `typed()` equals `List.of("4", "two", "3")`. This pins down both the append behaviour that `type`'s own doc describes and the fact that X and Z kept "4" and "3" through the earlier failed build. No existing check is dropped or loosened. In the resize test, typing "7", "3", "12" still gives `List.of("7", "3", "12")` on read-back, compared exactly as before.

@@ -74,9 +74,22 @@
 	 * what each box already holds.
 	 */
 	private static void type(String x, String y, String z) {
-		((EditBox) CUSTOM.get("text:customX")).insertText(x);
-		((EditBox) CUSTOM.get("text:customY")).insertText(y);
-		((EditBox) CUSTOM.get("text:customZ")).insertText(z);
+		box("X").insertText(x);
+		box("Y").insertText(y);
+		box("Z").insertText(z);
+	}
+
+	/**
+	 * Looks up the custom screen's edit box for one axis ("X", "Y" or "Z"). The lookup goes
+	 * through guistate on every call, so it always finds the box built most recently.
+	 */
+	private static EditBox box(String axis) {
+		return (EditBox) CUSTOM.get("text:custom" + axis);
+	}
+
+	/** Reads back the text of the three boxes in X, Y, Z order. */
+	private static List<String> typed() {
+		return List.of(box("X").getValue(), box("Y").getValue(), box("Z").getValue());
 	}
 
 	/** Counts the blocks of a kind (null: anything but air) in the box from x, y, z of size sx, sy, sz. */
@@ -142,9 +155,10 @@
 		// The box starts one block before the board on each axis and reaches past its far side, so
 		// a build of any shape would show up here.
 		assertEquals(0, count(level, 199, 63, -1, 7, 5, 6, null));
-		EditBox customY = (EditBox) CUSTOM.get("text:customY");
+		EditBox customY = box("Y");
 		// Because insertText appends, Y now reads "two", and non-numeric text also builds nothing.
 		customY.insertText("two");
+		assertEquals(List.of("4", "two", "3"), typed());
 		press(CUSTOM, "button:button_custom");
 		assertEquals(0, count(level, 199, 63, -1, 7, 5, 6, null));
 		// setValue replaces the whole text, which clears the earlier "two".
@@ -266,7 +280,7 @@
 		// resize re-initialises the screen at the new size. The boxes read back from guistate
 		// still hold the typed text.
 		screen.resize(Minecraft.getInstance(), 1000, 700);
-		assertEquals(List.of("7", "3", "12"), List.of(((EditBox) CUSTOM.get("text:customX")).getValue(), ((EditBox) CUSTOM.get("text:customY")).getValue(), ((EditBox) CUSTOM.get("text:customZ")).getValue()));
+		assertEquals(List.of("7", "3", "12"), typed());
 		// The key code pressed here is expected to be handled (true), to clear the client's
 		// screen, and to clear the server player's container menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
